When one comparison meets the same two upper-alpha letters in more than one place, every place after the first gets back the very same delta object as the first. Those deltas are mutable, so a caller that adjusts the one found under one attribute silently alters the one reported under an unrelated attribute. Each comparison of two letters should yield its own independent result, even within one shared delta context. Which differences are reported, and a null result when there are none, should stay as they are today. Comments that describe the old behaviour should be brought into line.

The delta method that takes a context treats a letter like any other model object. It builds an IdentityPair from this and o, asks the context whether that pair was visited, and if so returns whatever details were stored for it. Otherwise it marks the pair, compares, and stores the result. That is a sound guard for objects that can point back at each other, but a letter is an enum constant and holds no reference to another model object, so there is no cycle to break here.

The guard is not merely idle, because it does harm through the identity of the constants. Every use of Q in the program is one and the same instance, and so is every use of R. The pair of Q and R therefore looks already visited as soon as a second, unrelated attribute goes from Q to R under the same context. For ordinary objects, meeting the same identity pair twice means the same two objects are being compared again. For letters it only means that two places happen to hold the same values.

Take a context c and call Q.delta(R, c) twice. Under the present lines the first call builds an EnumTypeDelta, sets its value delta and stores it with setVisitedDetails. The second call finds the pair and returns that stored reference, so the two results are the same object. The type has setters, as setValueDelta shows, so clearing the value delta on the first result clears it on the second too. Under the new lines both calls run the comparison and each builds its own EnumTypeDelta, with the same findings but no shared outer object.

This can plausibly happen in real data. A route time slice carries a multipleIdentifier of this type and compares it through its attribute engine, so a comparison that spans several routes probably carries one context through many letter pairs. With only 26 constants, repeats are to be expected.

I considered keeping the stored details and handing out a copy on each later hit. That would need a way to copy a delta, including whatever it contains, just to preserve a lookup that saves very little. Giving each call a fresh context would also separate the results, but it would discard the context the caller chose, which the string comparison still receives. Not recording the pair at all is simpler and matches what a letter is.

In place of the visited test I use a plain check that this and o are different instances. If they are the same constant, nothing can differ, so result stays null. Q against Q gives null under the new lines without reaching the comparison. Under the present lines it goes through the whole comparison and, assuming the string engine reports nothing for equal text, ends at null as well. A null o is never the same instance as this, so Q against null still enters the block and builds an EnumTypeDelta there, now a new one for each call.

The import of IdentityPair has no further use and goes with the guard. The comment in the single-argument delta speaks of visited pairs leaking between comparisons, which stops being true of this type, so it needs new wording, as does the description of the context parameter. Two things still have to be checked elsewhere: that no other code looks up letter pairs in the context after a comparison, and that the string engine does not itself reuse a value delta it has placed in the context. I expect neither, but the second would leave the inner part shared.

A test should call Q.delta(R, c) twice on one context and assert that both results are non-null, that they are different objects, and that changing the first leaves the second intact. It should do the same for Q against null. It should also pin down that Q against Q gives null, both on a fresh context and on one already used for Q and R.

@@ -5,7 +5,6 @@
 import selveria.cfmu.common.em.engine.DeltaContext;
 import selveria.cfmu.common.em.engine.EnumEngine;
 import selveria.cfmu.common.em.engine.ExchangeModelType;
-import selveria.cfmu.common.em.engine.IdentityPair;
 import selveria.cfmu.common.em.engine.StringTypeEngine;
 import selveria.cfmu.common.em.engine.ValidateContext;
 import selveria.cfmu.common.iem.delta.BooleanTypeDelta;
@@ -160,7 +159,8 @@
     @Override
     public EnumTypeDelta delta(ModelObject o)
     {
-        // A new IEM context for each call keeps visited pairs from leaking between comparisons.
+        // The string comparison takes a context, so an IEM one is made for each call. The letters
+        // themselves record nothing in it.
         return delta(o, new DeltaContext(ExchangeModelType.IEM));
     }
 
@@ -168,8 +168,9 @@
      * Determines the differences between this instance and the specified object, which must be of a compatible type.
      *
      * @param o an object of the compatible type
-     * @param c the delta context
-     * @return a non-null value if differences exist and null if there are none
+     * @param c the delta context, which is handed to the string comparison; no visited pair is
+     *          recorded in it for this type
+     * @return a new EnumTypeDelta for each call if differences exist and null if there are none
      */
     @Override
     @SuppressWarnings({"SuspiciousMethodCalls"})
@@ -177,19 +178,12 @@
     {
         EnumTypeDelta result = null;
 
-        // Circular reference testing
-        IdentityPair<ModelObject> pair = new IdentityPair<ModelObject>(this, o);
-        // A pair compared earlier in this context returns its stored result, which breaks cycles
-        // instead of recursing.
-        if (c.wasVisited(pair))
+        // No circular reference testing: a letter refers to no other model object. The constants
+        // are shared instances, so unrelated attributes often present the same pair in one context.
+        // Each of them must get its own delta, because deltas are mutable.
+        // The same constant on both sides has no differences.
+        if (this != o)
         {
-            result = (EnumTypeDelta)c.getVisitedDetails(pair);
-        }
-        else
-        {
-            // Set before comparing, so a nested call for the same pair hits the branch above.
-            c.setVisited(pair);
-
             // Check for null
             if (o == null)
             {
@@ -223,9 +217,6 @@
                 }
                 result.setValueDelta(valueDelta);
             }
-
-            // Set the details in the visit map
-            c.setVisitedDetails(pair, result);
         }
 
         // Null when no difference is found.
